Asking for a verification code ignores the phone number the caller passes in. The request and the confirmation page both use whatever number the activity currently holds. A screen that wants to send a code to a specific number has to overwrite that shared state first. Requesting a code should use the number supplied by the caller, and fall back to the current number only when none is given.

startAskVerifyCodeTask takes a phoneNumber argument and hands it to execute, but doInBackground never reads params. It builds the request from the mPhoneNumber field, and an existing comment there says so. On success with bShowConfirmPage set, the confirmation page is opened through goToConfirmCaptChaPage(type), which also puts mPhoneNumber into the intent. The argument is therefore dead. Its name suggests a caller can choose the target number, and that is not true. The file header makes the same point by requiring subclasses to set mPhoneNumber before starting either task.

I want the method to honour its argument. It should fall back to mPhoneNumber only when the argument is empty, so that a caller passing null or "" keeps today's behaviour. I resolve the number once, at the start of startAskVerifyCodeTask, into a final local targetNumber, using Utility.checkStringNotEmpty, which the file already calls on strings. The background request and the confirmation page then both use that one value, so a code is never sent to one number while the page opens for another. I considered reading params[0] inside doInBackground instead. I didn't do that because onPostExecute also needs the number, and passing it through an extra field of the anonymous task is clumsier than capturing a local the task already sees next to ctx, type and bShowConfirmPage.

goToConfirmCaptChaPage is private and is also used by startRegisterPhoneNumber with mPhoneNumber. I add a two-argument form that takes the number. The one-argument form stays as a thin delegate passing mPhoneNumber, so the register path behaves exactly as before. The execute call can keep passing phoneNumber, since params are still not read. I also rewrite the doInBackground comment, the method's doc comment and the file header so they no longer claim mPhoneNumber is always what gets sent.

One subtle difference is timing. mPhoneNumber used to be read on the background thread; the fallback now reads it when the task is started. That should be harmless, since the UI thread is what sets it. Current callers all pass mPhoneNumber, so for them the request and the extras stay the same. Utility.checkStringNotEmpty probably treats null as empty, but that still has to be checked.

Two examples. Suppose mPhoneNumber is "0987654321" and a caller passes "0912345678" with bShowConfirmPage true. Today the captcha request carries "0987654321" and the confirmation page receives "0987654321". With the change, both the request and the page's BUNDLE_REGISTER_PHONENUM extra carry "0912345678". Now suppose the caller passes "" with the same field value. Both before and after, the request and the page use "0987654321". A test should pin down three things: a non-empty argument wins over the field, an empty argument falls back to it, and startRegisterPhoneNumber still opens the page with mPhoneNumber.

@@ -3,8 +3,9 @@
  * the Facebook helper, and two background requests that subclasses start. startRegisterPhoneNumber
  * posts the number as request type 1 and routes by result code to one of several pages.
  * startAskVerifyCodeTask posts type 2 to send a registration captcha and can open the confirmation
- * page. Each task shows a progress dialog before the call and dismisses it when the result
- * arrives, and subclasses must set mPhoneNumber before starting either one.
+ * page for the number it is given. Each task shows a progress dialog before the call and
+ * dismisses it when the result arrives. Subclasses must set mPhoneNumber before starting
+ * startRegisterPhoneNumber; startAskVerifyCodeTask falls back to it only when no number is passed.
  */
 package com.tortafen.ui.login;
 
@@ -143,9 +144,11 @@
 	 * Reads getErrorCode, where startRegisterPhoneNumber reads getResultCode. Code 1 toasts
 	 * success and, when bShowConfirmPage is set, opens the confirmation page with the given type;
 	 * any other code toasts the server message. ctx must be an Activity because onPostExecute
-	 * casts it.
+	 * casts it. The code is requested for phoneNumber, and the confirmation page receives that
+	 * same number; when phoneNumber is empty the mPhoneNumber field is used instead.
 	 */
 	public void startAskVerifyCodeTask(Context ctx, String phoneNumber, boolean bShowConfirmPage, int type) {
+		final String targetNumber = Utility.checkStringNotEmpty(phoneNumber) ? phoneNumber : mPhoneNumber;
 
 		new AsyncTask<String, Void, LoginCodeResult>() {
 			ProgressDialog mProgessDialog = null;
@@ -161,9 +164,9 @@
 			@Override
 			protected LoginCodeResult doInBackground(String... params) {
 
-				// The request is built from the mPhoneNumber field; the params passed to execute
-				// are not read here.
-				String[] paras = { mPhoneNumber };
+				// The request is built from the number chosen when the task was started; the
+				// params passed to execute are not read here.
+				String[] paras = { targetNumber };
 				RegisterNaviKingInfo info = new RegisterNaviKingInfo("", 2, paras);
 				LoginCodeResult result = WebAgent.Register.sendRegisterCaptcha(ctx, info);
 				return result;
@@ -187,7 +190,7 @@
 					msg = getString(R.string.send_captcha_finish);
 					Utility.showToast((Activity) ctx, msg);
 					if (bShowConfirmPage) {
-						goToConfirmCaptChaPage(type);
+						goToConfirmCaptChaPage(type, targetNumber);
 					}
 					break;
 
@@ -208,12 +211,19 @@
 	}
 
 	/**
-	 * Passes the phone number and the entry type. FLAG_ACTIVITY_CLEAR_TOP reuses a confirmation
-	 * page already in the task and closes the activities above it.
+	 * Opens the confirmation page for mPhoneNumber with the given entry type.
 	 */
 	private void goToConfirmCaptChaPage(int type) {
+		goToConfirmCaptChaPage(type, mPhoneNumber);
+	}
+
+	/**
+	 * Passes the given phone number and the entry type. FLAG_ACTIVITY_CLEAR_TOP reuses a
+	 * confirmation page already in the task and closes the activities above it.
+	 */
+	private void goToConfirmCaptChaPage(int type, String phoneNumber) {
 		Intent i = new Intent(UILoginBaseActivity.this, UILoginConfirmVerifyCode.class);
-		i.putExtra(BUNDLE_REGISTER_PHONENUM, mPhoneNumber);
+		i.putExtra(BUNDLE_REGISTER_PHONENUM, phoneNumber);
 		i.putExtra("entryType", type);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
